Some items in the regular page's menu need a signed-in user. When a signed-out user taps one, the login screen opens, but the app forgets which item was tapped. After signing in and coming back, the user lands on the plain menu and has to find and tap the item again. The tapped item should open by itself once the user returns signed in. If the user comes back without signing in, nothing should open. This should also hold when the screen is recreated while the login screen is on top.

Today a tap on a menu entry goes to onMenuItemClicked. It casts the data to MenuItemInfo and checks whether getIsAuthen is "1" while getAuthStore().isLoggedIn() is false. In that case it starts LoginActivity through ArmsUtils.startActivity. In every other case it passes the item to menuJumper.handle. The comment on that branch says plainly that nothing keeps the tapped item for after login, and the code matches: the item is a local variable that is lost once the method returns. So the user's intent ends at the login screen.

Take a guarded item with getIsAuthen "1" and a signed-out user. Under the present lines, the tap opens the login screen. The user signs in and returns to the main screen, and the fragment's onStart registers for events and queries the menu again, and that is all. The target never opens. Under the new lines, the tap first stores the item in a field and then opens the login screen. When the fragment starts again, it sees the stored item, clears it, finds the user signed in, and hands it to menuJumper.handle, just as a signed-in tap would.

Now the second case. The same user taps the guarded item, then backs out of the login screen without signing in. Under the new lines onStart still finds the stored item and clears it. Since isLoggedIn is false, it does not navigate. Dropping it here matters. If the item stayed stored, a later sign-in through some other path could suddenly open a menu target the user gave up on minutes earlier. A start counts as a single decision point. The item opens at most once, and it never outlives the return from the login screen.

I pick onStart as the place to act because the fragment already uses it as its "came back to the foreground" hook: it registers with the event bus and refreshes the menu there. When LoginActivity covers the main screen, the fragment is stopped. When the user returns, onStart runs again. That is exactly the moment to check whether a sign-in happened. The open call goes after the menu query, so the refresh that follows a sign-in starts as before, and navigation happens on top of it.

One alternative the code hints at is starting the login screen for a result and acting in onActivityResult. That would require LoginActivity to report success through a result code, and nothing here promises that. The login screen is also launched through ArmsUtils.startActivity, which probably starts from a context rather than from this fragment, so a result would not reach the fragment anyway. The auth store check the file already uses in onMenuItemClicked is the real source of truth for "is the user signed in". Reusing that same check when resuming keeps both decisions consistent.

Another alternative is to keep the pending item in MenuCache, since it already stores menu items under "00". But that storage is meant to persist across launches. A tap that should only survive a trip to the login screen would then survive app restarts as well, which is the surprise I want to avoid. The saved instance state has the right lifetime. It survives the fragment being torn down and rebuilt while the login screen is on top, and it dies with the task.

Saving into the Bundle needs a format. I don't know whether MenuItemInfo implements Parcelable or Serializable, and I don't want to change an entity class for this. The fragment already holds the app's Gson, and renderMenu already serialises menu item lists with gson.toJson, so the type probably round-trips through Gson cleanly. In onSaveInstanceState I write the pending item as a JSON string under a key that belongs to this fragment, and only when an item is pending and gson has been set. In onActivityCreated, right after the app component supplies gson and menuJumper is built, I read the string back with gson.fromJson. A JsonSyntaxException there is caught and logged through Timber, and the item is dropped. A broken saved state should cost the user one extra tap, not a crash. The restore also leaves an item already held in the field untouched, so it never overwrites a newer tap.

The order of calls after recreation works out. The framework calls onActivityCreated before onStart, so the restored item is in the field by the time onStart checks it. There is a harder path. Suppose the process dies while the login screen is showing. The user signs in there, LoginActivity finishes, MainActivity is rebuilt from its saved state, and this fragment restores its pending item and then starts. The item opens at that point, which is what the user asked for.

Some edge cases. If the user taps two different guarded items in a row, for example by returning without signing in and tapping again, each tap replaces the stored item, so the latest intent wins. The first return already cleared the earlier one anyway. A tap on an unguarded item, or any tap while signed in, never touches the field, so those paths behave exactly as before. menuJumper is only built in onActivityCreated, and the field can only be filled through a click on the pager (which exists only after the same setup) or through the restore call placed after menuJumper's assignment. So whenever something is pending, menuJumper is already set.

Some things stay the same. The login screen is still opened the same way, with the same intent to LoginActivity. The menu query in onStart keeps its key and flag. The event bus registration and unregistration are unchanged. No stored format that a server or the menu cache depends on changes. The new Bundle key exists only inside this fragment's own saved state.

Several comments need updating so they stay true. The comment in onMenuItemClicked currently says nothing keeps the tapped item. It must now say that the item is held and opened on return if the user signed in. The comment in onStart describes the start as only refreshing the menu, so it gains a sentence about resolving the held item. The header comment of the class gets one sentence on this behaviour, since it is part of what the fragment now does for the user.

A test should pin down several things. With a signed-out auth store, a tap on an item with getIsAuthen "1" starts LoginActivity and does not call handle. After switching the store to signed in and driving onStart, handle is called exactly once with that item. A second onStart does not call it again. Driving onStart while still signed out calls nothing and leaves nothing pending, so signing in later and starting again still does nothing. A save and restore cycle with a pending item should end in the same single handle call after the next signed-in start. An item with any other getIsAuthen value should go straight to handle with no pending state at all.

The rest of the program sees no difference. MainActivity still obtains the fragment through newInstance. The generated view binding still binds rvList and erlContent, since no bound field or view id changes.

@@ -5,7 +5,8 @@
  * and caches it again. Articles come page by page from MainService through Retrofit and RxJava:
  * pull-to-refresh restarts at the first page and replaces the list, while load-more appends. The
  * views must be bound in onCreateView before onActivityCreated builds the list, header and pager,
- * because all of them hang off rvList.
+ * because all of them hang off rvList. A login-guarded menu item tapped while signed out is
+ * remembered, also across a recreated fragment, and opened once the user comes back signed in.
  */
 package com.branetro.trgl.mvp.ui.fragment.main.v2;
 
@@ -102,6 +103,16 @@
     private MenuCache menuCache;
     private NavigationHandler menuJumper;
 
+    /**
+     * Key of the saved-state entry that holds a menu item still waiting for login, as Gson JSON.
+     */
+    private static final String STATE_PENDING_MENU_ITEM = "RegularFragment.pendingMenuItem";
+    /**
+     * A login-guarded menu item tapped while signed out. The next start of the fragment opens it
+     * if the user is signed in by then, and drops it either way.
+     */
+    private MenuItemInfo pendingMenuItem;
+
     public static Fragment newInstance() {
         return new RegularFragment();
     }
@@ -129,6 +140,9 @@
         gson = appComponent.gson();
         menuCache = new MenuCache(context);
         menuJumper = new NavigationHandler(context);
+        // gson and menuJumper are ready, so a menu item held back for login can come back now and
+        // be opened by the onStart that follows.
+        restorePendingMenuItem(savedInstanceState);
         // initArticleList runs first so the header is attached to the list; initMenuPager must
         // come before loadCachedMenu because renderMenu uses menuAdapter.
         initArticleList();
@@ -148,15 +162,26 @@
         super.onStart();
         // Registration lasts only from onStart to onStop, so menu events posted while the fragment
         // is stopped are not received; the query that follows asks for the menu each time the
-        // fragment starts.
+        // fragment starts. A start is also where a menu item held back for login is opened, if
+        // the user came back signed in, or dropped.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         queryData("IndexFragment.menu", null, true);
+        resumePendingMenuItem();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as JSON with the app's Gson, so MenuItemInfo needs no parcel support.
+        if (pendingMenuItem != null && gson != null) {
+            outState.putString(STATE_PENDING_MENU_ITEM, gson.toJson(pendingMenuItem));
+        }
     }
 
     /**
@@ -268,13 +293,50 @@
         // adapter.
         MenuItemInfo item = (MenuItemInfo) itemData;
         // Items whose getIsAuthen is "1" need a signed-in user; without one, the login screen
-        // opens instead of the menu target, and nothing here stores the tapped item for after
-        // login.
+        // opens instead of the menu target, and the tapped item is held so that the next start
+        // opens it if the user signed in.
         if ("1".equals(item.getIsAuthen()) && !getAuthStore().isLoggedIn()) {
-            // 需要登录
+            // 需要登录，登录返回后继续打开该菜单
+            pendingMenuItem = item;
             com.jess.arms.utils.ArmsUtils.startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             // 不需要授权，或者已经登录
+            menuJumper.handle(item);
+        }
+    }
+
+    /**
+     * Brings back a menu item that was waiting for login when the fragment was torn down. An
+     * item already held is kept, and unreadable JSON only loses the item.
+     */
+    private void restorePendingMenuItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingMenuItem != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_MENU_ITEM);
+        if (json == null) {
+            return;
+        }
+        try {
+            pendingMenuItem = gson.fromJson(json, MenuItemInfo.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Timber.w(e, "待登录菜单恢复失败");
+            pendingMenuItem = null;
+        }
+    }
+
+    /**
+     * Opens the held menu item if the user is signed in now. The item is cleared first, so it
+     * opens at most once and is dropped when the user came back without signing in.
+     */
+    private void resumePendingMenuItem() {
+        MenuItemInfo item = pendingMenuItem;
+        if (item == null) {
+            return;
+        }
+        pendingMenuItem = null;
+        if (getAuthStore().isLoggedIn()) {
+            // 登录成功，继续打开之前点击的菜单
             menuJumper.handle(item);
         }
     }
